Today's times from StringUtils.makeDateString always come out on the 12-hour clock with an "a" or "p". Let callers pass true as a second argument to get a 24-hour time with a two-digit hour instead, for users who read time that way. One-argument calls must keep giving the same text.

When the date falls on the current month and day of the current year, makeDateString builds its text from get12HourString, a colon, the minutes padded to two digits, and an "a" or "p" chosen by whether getHours is below 12. The method takes only the timestamp, so a caller with a 24-hour preference has no way to express it. Working around that outside would mean repeating the test for whether the date is today, which belongs here.

I want the choice to be a boolean argument on a second form of the method, with the one-argument form passing false. That keeps every existing call compiling and on the 12-hour path. Switching the format for everyone would alter text that screens already show, and reading some device setting inside this method would rest on an API I would have to assume. The caller probably knows the user's preference better anyway. Only the branch for today depends on the flag; the month-and-day text carries no time, so it has nothing to switch.

The hour comes from getHours, which the present code already compares with 12 to pick the suffix, so I take it to run from 0 to 23. I pad it to two digits so that times line up and a morning hour cannot be mistaken for an afternoon one. The minute text is the same in both styles, so it is worth building once and sharing. For a message from today at 15:05, where get12HourString presumably gives "3", the present result is "3:05p"; with false it stays "3:05p", and with true it becomes "15:05". For 9:40 in the morning the two styles give "9:40a" and "09:40".

Midnight is the case to watch: hour 0 with minute 5 should read "00:05" with no suffix. A test should pin that down, along with noon, a single-digit hour and a minute below ten, and should check that the one-argument call equals the call with false. It should also check that a date from another day gives the same text whichever flag is passed. Because the method compares with the current date, such a test has to derive its timestamps from the present day in the device's zone.

@@ -83,6 +83,16 @@
     public static String
     makeDateString(int unixTimeGMT)
     {
+        return makeDateString(unixTimeGMT, false);
+    }
+
+    /**
+     * The same, but with use24Hour the time for today is on the 24-hour clock ("15:05",
+     * "09:40").
+     */
+    public static String
+    makeDateString(int unixTimeGMT, boolean use24Hour)
+    {
         danger.internal.Date d = new danger.internal.Date(unixTimeGMT,
                                                           danger.internal.TimeZone.getDefault());
         danger.internal.Date now = new danger.internal.Date();
@@ -91,7 +101,13 @@
         if (d.getMonth() != now.getMonth() || d.getDay() != now.getDay())
             return d.getMonthString().substring(0, 3) + " " + d.getDay();
         int m = d.getTime() / 60 % 60;
-        return d.get12HourString() + (m < 10 ? ":0" : ":") + m + (d.getHours() < 12 ? "a" : "p");
+        String minutes = (m < 10 ? ":0" : ":") + m;
+        if (use24Hour)
+        {
+            int h = d.getHours();
+            return (h < 10 ? "0" : "") + h + minutes;
+        }
+        return d.get12HourString() + minutes + (d.getHours() < 12 ? "a" : "p");
     }
 
     /** Two hex digits to a byte. */
